The vertical seek bar's touch handling spells out the same steps in several branches. The press branch claims the gesture from the parent and notifies the listener. The lift and cancel branches each repeat the same release-and-notify sequence, each with its own null check on the listener. When one copy changes and the other does not, a lifted and a cancelled gesture could end differently. I want the start and end of a gesture each written once, with the touch switch reduced to what differs between actions. Listeners, parents and callers must see exactly the same callbacks, in the same order, as today.

The bar does not pass touches to SeekBar at all. onTouchEvent refuses everything while the view is disabled and consumes every action while it is enabled. It switches on event.getAction() and handles each gesture phase itself. Because the superclass never sees the touches, it never fires onStartTrackingTouch or onStopTrackingTouch. That is why the class keeps its own copy of the listener in changeListener and calls those two callbacks itself.

Look at what the four cases do. ACTION_DOWN calls disallowIntercept(true), calls onStartTrackingTouch when changeListener is not null, and then calls trackTouch(event). ACTION_MOVE only calls trackTouch(event). ACTION_UP calls trackTouch(event), then disallowIntercept(false), then onStopTrackingTouch behind a null check. ACTION_CANCEL runs the same two closing steps without reading the position.

So "end the gesture" is written twice, word for word, and "begin the gesture" is written inline in a way that mirrors it. The switch mixes two kinds of work. One kind is about the gesture's life: claiming the touch stream from the parent, releasing it, and telling the listener. The other is about position, which is what trackTouch does. Reading the switch, you have to compare blocks line by line to see that lift and cancel really end the same way. If someone later adjusts one of them, say to add a step when tracking stops, the other can quietly drift. A cancelled drag would then leave the parent blocked or skip the listener's stop callback.

I want each of the two lifecycle steps written once, as a private method on the bar. One begins a gesture: it disallows interception and reports the start to the listener. The other ends a gesture: it allows interception again and reports the stop. The switch then reads as the real differences between actions. Press begins and reads the position. Move reads the position. Lift reads the position and ends. Cancel only ends. The existing comment on the cancel case, that progress stays where the last move left it, stays true and stays where it is.

I keep disallowIntercept as it is. Both new methods need the parent call with the null check on getParent(). Folding that check into each of them would bring back the kind of duplication I am removing. The new methods sit just above it, so the lifecycle code reads top to bottom next to the helper it uses.

The order inside each step matters and must not change. On press, the parent is told first, then the listener's start callback runs, and only then does trackTouch move the progress. A listener therefore sees onStartTrackingTouch before the first onProgressChanged that the press causes. On lift, trackTouch runs before the gesture ends, so the final onProgressChanged arrives before onStopTrackingTouch. The new begin method takes no event and does not track, so the press case still calls trackTouch after it. The lift case still calls trackTouch before the end method. Both orders are exactly as today.

I considered making the begin and end methods take the event and do the tracking themselves. That does not fit, because tracking comes after beginning but before ending, and cancel must end without tracking. An end method with a "track first" flag would just move the branching somewhere less obvious.

I also considered letting ACTION_UP fall through into ACTION_CANCEL. That would remove the duplication with no new methods. But fall-through in a switch is easy to break by accident when a case is reordered or a break is added. It also leaves the press branch as an unpaired inline copy of the opposite step. Two small named methods make the pairing visible.

On naming: SeekBar has package-private hooks called onStartTrackingTouch and onStopTrackingTouch. Those are not visible from this package, but reusing the names would still confuse a reader into thinking they are overrides. The listener's callbacks carry the same names too. So I name the new methods startTracking and stopTracking. They are private, so nothing outside the class can depend on them, and they cannot clash with anything inherited. As far as I know, SeekBar and AbsSeekBar expose no accessible method with those signatures, so the compiler will not treat them as overrides with weaker access.

Nothing public changes. setOnSeekBarChangeListener still stores the listener in changeListener and forwards it to the superclass. Elsewhere in the program, the equalizer adapter clears the listener, sets the progress from code, and then installs a fresh listener. That path goes through setProgress and never touches the gesture code, so it behaves as before. The null checks stay in the new methods and are evaluated at the moment each callback would fire. If a listener is cleared between press and lift, the stop callback is skipped just as it is now.

A concrete trace makes the equivalence easy to check. Take an enabled bar with no top or bottom padding, a height of 200 and a max of 100, with a listener attached. A press at y 50 makes available 200 and y 50. Today and afterwards, the parent receives requestDisallowInterceptTouchEvent(true), the listener gets onStartTrackingTouch, and the progress becomes round(100 × 150 / 200) = 75. If the system then sends ACTION_CANCEL, both versions leave progress at 75, send requestDisallowInterceptTouchEvent(false) to the parent, and call onStopTrackingTouch. If a lift at y 0 arrives instead, both versions set progress to 100 before releasing the parent and reporting the stop. With the bar disabled, onTouchEvent returns false before the switch in both versions, and no callback runs.

The class header and the comment on changeListener both describe who calls the listener's start and stop callbacks. Today they say onTouchEvent does it. After the change that is only indirectly true, so I rewrite both to name the two new methods as the place where the gesture is claimed, released and reported. The rest of the header, about swapping sizes and rotating the canvas, is untouched because none of that code moves.

A test for this should drive the bar with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls, with a listener that records every callback in order. It should pin four things. A press yields the parent's true, then onStartTrackingTouch, then onProgressChanged. A lift yields onProgressChanged, then the parent's false, then onStopTrackingTouch. A cancel after a move yields the parent's false and onStopTrackingTouch with no further progress change. A disabled bar returns false and records nothing. The same sequences should hold with the listener set to null, apart from the missing callbacks. Those checks should pass against the current code and after the restructuring, which is what would show the restructuring left behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Reuses the horizontal SeekBar by swapping width and height for the superclass while measuring
  * and sizing, and rotating the canvas before it draws. Touches are not passed to the superclass:
- * onTouchEvent turns the y position into progress in trackTouch and calls the listener's start and
- * stop callbacks itself, which is why the listener is also kept in changeListener.
+ * onTouchEvent turns the y position into progress in trackTouch, and startTracking and stopTracking
+ * claim and release the gesture and call the listener's start and stop callbacks themselves, which
+ * is why the listener is also kept in changeListener.
  */
 package com.gartatra.pad.widget;
 
@@ -19,7 +20,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Copy of the listener so onTouchEvent can call its start and stop tracking callbacks.
+     * Copy of the listener so startTracking and stopTracking can call its start and stop tracking
+     * callbacks.
      */
     private OnSeekBarChangeListener changeListener;
 
@@ -85,10 +87,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                disallowIntercept(true);
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -96,23 +95,39 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                disallowIntercept(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             // Cancel does not read the position, so progress stays where the last move left it.
             case MotionEvent.ACTION_CANCEL:
-                disallowIntercept(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
         }
         // Every action is consumed while enabled, so the whole gesture stays with this bar.
         return true;
+    }
+
+    /**
+     * Begins a gesture: keeps the parent from taking the touch over and tells the listener that
+     * tracking has started. Called before the first position is read.
+     */
+    private void startTracking() {
+        disallowIntercept(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a gesture, lifted or cancelled alike: lets the parent intercept again and tells the
+     * listener that tracking has stopped. Called after the last position is read.
+     */
+    private void stopTracking() {
+        disallowIntercept(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void disallowIntercept(boolean disallow) {
